If someone types a reply to an icebreaker and then leaves the screen without sending, the text is gone when they come back. The reply box always starts empty and the send button starts disabled. People often step away mid-reply or get interrupted, so losing what they wrote is annoying. The screen should keep an unsent reply for each sender and put it back, with the send button enabled, when the same icebreaker is opened again. A reply that was sent successfully must not come back, and a reply of only spaces should not be kept.

Right now the reply text lives only in the `replyEditText` view. `onCreateView` binds the views, attaches `replyTextWatcher`, loads the icebreaker and the sender, and calls `updateSendButton()`. The comment there says so plainly: the reply box is still empty at that point, so the button starts disabled. Nothing stores the text anywhere the fragment can reach on a later visit. When the hosting activity is finished or the user backs out, whatever they typed is thrown away.

The platform's own view-state saving does not cover this. An `EditText` with an id probably restores its text across a rotation, but that state belongs to one activity instance. Leaving the screen and opening the same icebreaker later builds a fresh fragment through `newInstance(senderId)`, which probably happens from `PotentialFlipActivity`, and the box comes up empty. What I need is a small local store that outlives the activity, keyed by sender, because each icebreaker has its own reply.

`SharedPreferences` fits. It is part of the platform, needs no schema, and the fragment already has an activity to get it from. I will use a dedicated preferences file named `icebreaker_reply_drafts`, with one key per sender built as `draft_` plus `senderId`. A Realm object is the other choice the code points toward, since the fragment already reads `RUser` and `RConnectionSuggestion` from the default Realm. That would mean a new model class and a schema change for a single local string, and those objects look like synced server data I should not mix drafts into. Preferences keep the feature self-contained.

For when to save, `onPause` is the natural place. It runs whenever the user leaves the screen, whether they press back, switch apps or the activity finishes, and the fragment already overrides it to detach the Realm listener. Saving on every keystroke through the text watcher would also work. But `PotentialsSearchTextWatcher` is a separate class that only calls `updateSendButton()`, and writing preferences on each character gains nothing over writing once on pause. So `onPause` calls a new `saveDraft()` after `super.onPause()`.

`saveDraft()` reads the text through `getReplyText()`, which trims. That gives the right rule for whitespace for free. If the trimmed text is empty, the key is removed instead of stored. A box holding "   " therefore leaves no draft behind, and neither does a box the user cleared on purpose. Otherwise the trimmed text is stored with `apply()`, so the pause never blocks on disk.

For restoring, the draft has to go back into the box before `updateSendButton()` runs in `onCreateView`, so that the button state matches the restored text. The new `restoreDraft()` sits right after `loadSenderUser()`. It reads the key, and if the value is non-empty it calls `setText` and puts the cursor at the end with `setSelection`. `HEditText` is probably an `EditText` subclass, given that the file already calls `addTextChangedListener`, `setHint` and `getText` on it, so `setSelection(int)` should be there. `setText` fires `replyTextWatcher`, which calls `updateSendButton()`. That is harmless, because `sendButton` is already bound by then, and the explicit call that follows sets the same state again. I also fix the comment above that call, since the box may no longer be empty.

The tricky case is success. On success the callback starts `ChatActivity` and then calls `getActivity().finish()`. Finishing pauses the fragment, and the reply text is still in the box, so a plain `saveDraft()` in `onPause` would store the message that was just sent. The next time this icebreaker is opened, the user would see a reply they already sent, ready to go out a second time. To prevent that, the success callback sets a new `messageSent` flag and calls `clearDraft()` before `startActivity`, and `saveDraft()` returns early when `messageSent` is true.

Clearing the `EditText` on success would also stop the re-save. But it makes the text vanish visibly while the chat opens, and it fires the watcher for no reason, so I prefer the flag.

The failure path needs nothing new. The fault callback only shows a toast and leaves the text in place, as its comment says, so a later pause saves it as a draft. If the user gives up after a failed send, the reply comes back next time, which is what the feature is for. The result callback's reset of `sending` is unaffected.

Ordering during a send is worth checking. If the user leaves while the send is in flight, `onPause` runs first and stores the draft. If the send then succeeds and the callback still fires, `clearDraft()` removes it. The callbacks are bound through `bindTo(getPromises())`, so if the fragment is torn down first they are probably dropped. In that case a sent reply could survive as a draft. That is a narrow window, and the user sees text they can delete, not a message sent on their behalf, so I accept it.

The preferences helper takes the activity from `getActivity()` and returns null when there is none. Each of the three draft methods bails out in that case, and `saveDraft()`/`restoreDraft()` also bail out when `replyEditText` is unbound. This matters less in `onPause` and `onCreateView` than in the success callback, but it keeps a detached fragment from crashing over a convenience feature. The key uses `senderId` as is. Because `onCreate` already requires the arguments from `newInstance`, the id is whatever the caller passed.

Two examples. Say the user types "  see you soon " and backs out. Today, reopening that icebreaker shows an empty box and a disabled button. With the change, `onPause` stores "see you soon" under `draft_` plus that sender's id. On reopening, the box shows "see you soon" with the cursor at the end, and `updateSendButton()` enables the button because `sending` is false and the text is not empty. In the second example the user types "   " and leaves. Trimming gives an empty string, the key is removed, and the next visit starts empty and disabled, as it does today.

What callers see does not change. `newInstance` still stores only `sender_id`, `updateSendButton()` and `getReplyText()` keep their signatures and behaviour for `PotentialsSearchTextWatcher`, and the send flow, toast and activity result are the same. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also extend the file's header comment to mention the draft, so the summary stays true.

A test should cover several cases. Text typed then paused is restored in a new fragment for the same sender and not for a different one. Whitespace-only text leaves no stored key. After a successful send and the following pause, the key is absent. After a failed send and a pause, the key holds the trimmed text. In each case the send button's enabled state after `onCreateView` should match the restored text.

@@ -4,13 +4,17 @@
  * reply hint and icebreaker text from the default Realm. A Realm change listener on the sender
  * user is attached in onResume and removed in onPause, and it refreshes the name and hint.
  * sendMessage shows a delayed progress dialog and uses the sending flag to block a second send; on
- * success it opens the chat and finishes the hosting activity.
+ * success it opens the chat and finishes the hosting activity. An unsent reply is kept as a draft
+ * per sender: it is saved in onPause, put back into the reply box in onCreateView, and dropped
+ * once a send succeeds.
  */
 package com.hello.hello.potentials;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +67,15 @@
 
     /* reply */
     private boolean sending = false;
+    /**
+     * Set once a send succeeds. The hosting activity finishes right after, and onPause still runs,
+     * so this stops the sent text from being saved again as a draft.
+     */
+    private boolean messageSent = false;
+
+    /* draft */
+    private static final String DRAFT_PREFERENCES_NAME = "icebreaker_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /* notify changes */
     private RealmChangeListener userChangeListener = object -> loadSenderUser();
@@ -115,7 +128,11 @@
         // work and updateSendButton would hit a null button.
         loadIcebreakerSuggestion();
         loadSenderUser();
-        // The reply box is still empty here, so the send button starts disabled.
+        // Puts back any reply the user typed and left unsent last time. This must come after the
+        // views are bound and before updateSendButton.
+        restoreDraft();
+        // The reply box now holds either nothing or the restored draft, so the send button starts
+        // disabled or enabled to match.
         updateSendButton();
 
         // onResume runs after onCreateView, so this object exists by the time the change listener
@@ -128,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not lose the reply.
+        saveDraft();
         if (user != null) {
             // Removes every change listener on this RUser object, not only userChangeListener.
             user.removeAllChangeListeners();
@@ -211,6 +230,11 @@
                     (messageBuilder.getContentType() == JotContentType.IMAGE)) {
                 SoundPlayer.getInstance().play(SoundEffect.SEND_MESSAGE);
             }
+
+            // The reply is in the conversation now, so the draft goes, and the onPause that
+            // follows finish must not store it again.
+            messageSent = true;
+            clearDraft();
 
             startActivity(ChatActivity.createIntent(getActivity(), senderId));
             // The cast requires the host to be a PotentialFlipActivity. When that activity's
@@ -272,6 +296,66 @@
         }
     }
 
+    /***********************************************************************************************
+     *
+     * Reply draft
+     *
+     **********************************************************************************************/
+
+    private SharedPreferences getDraftPreferences() {
+        // Drafts live in their own preferences file, one key per sender.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + senderId;
+    }
+
+    private void restoreDraft() {
+        // Fills the reply box with the stored draft, if there is one, and puts the cursor at the
+        // end so the user can keep typing.
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || replyEditText == null) {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing is kept after a successful send. Because getReplyText() trims, a box holding
+        // only spaces removes the draft instead of storing it.
+        if (messageSent || replyEditText == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String text = getReplyText();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
 
     /***********************************************************************************************
      *
